The jump-start test only taps the lights during stage 1. A tap at stage 2, when only lights-out is left to come, is never tried, and neither is a jump start by a player who already has a best time. Cover both: the false start must be marked, lights-out must never follow, and the earlier best must stay on screen. The stage 1 checks should remain as strict as they are.

The present jump-start test presses Play, idles 700 ms, asserts that `stage` is 1 and taps. It then expects three nodes described as "Jumpstart". At that moment the next scheduled event is another stage change, so the test shows that the stage sequence stops. It says little about the wait for lights-out that follows stage 2. If the view model handles that wait separately from the stages, which I would have to check, a tap during it could leave lights-out pending and this test would still pass. Stage 2 is also when an impatient player is most likely to tap.

The second gap is the best time. The present test starts its round without playing a valid one first, so no best time set in that test can be damaged. A false start that was recorded as a very fast reaction would replace a real best, and nothing here would notice. Playing a 250 ms round first gives the test a value to protect.

Both cases need the same steps as the existing one: press Play, advance to a stage, confirm it, tap and count the marks. I move them into a helper, `jumpStartAt`, that takes the stage, rather than copying them with a different idle. I considered a loop over stages inside the existing test, but a failure would then be harder to place, and the best-time setup does not belong in that scenario. The helper advances in steps of 700 ms with a `waitForIdle` after each, instead of one long idle, so Compose settles at every stage just as it does in the present test. It also asserts that `started` is false before the tap, because a tap after lights-out would be an ordinary reaction and the test would be checking the wrong thing.

For stage 1 the sequence works out the same as today: one 700 ms step, `stage` equal to 1, a tap, three marks. The only addition is the `started` check. For stage 2 the helper takes two steps, 1,400 ms in all, and expects `stage` to be 2 before tapping. Nothing in the present test reaches that point before its tap. I expect three marks there too, since stage 1 already gives three and the count therefore probably does not follow the stage, but the first run has to confirm it.

After the stage 2 tap, the new test idles 5,000 ms, as the existing one does, so that a lights-out left pending has time to fire. It then pins `stage` at -1 and `started` at false, which together show that the round really ended. Finally it looks for "250ms" on screen, which fails if the jump start overwrote or cleared the best. I leave stage 0 out, because there the next event is again a stage change, which the stage 1 case already exercises.

@@ -83,6 +83,21 @@
         composeRule.onNodeWithText("$reactionMs").assertExists()
     }
 
+    /** Starts a round, taps the lights as soon as [stage] is reached, and checks the jump-start marks. */
+    private fun jumpStartAt(stage: Int) {
+        composeRule.onNodeWithContentDescription("Play").performClick()
+        repeat(stage) {
+            idle(700)
+            composeRule.waitForIdle()
+        }
+        assertEquals(stage, model.uiState.value.stage)
+        // After lights-out the tap would be a normal reaction, not a jump start.
+        assertFalse(model.uiState.value.started)
+        tapLights()
+        // Three lights get the Jumpstart description, whichever stage was reached.
+        composeRule.onAllNodesWithContentDescription("Jumpstart").assertCountEquals(3)
+    }
+
     @Test
     fun aRoundShowsTheReactionTimeAndKeepsTheBest() {
         playRound(250)
@@ -101,15 +116,22 @@
     }
 
     @Test
+    fun aJumpStartAtTheLastStageCancelsLightsOutAndKeepsTheBest() {
+        playRound(250)
+        composeRule.waitForNode(hasText("250ms"))
+        // At stage 2 only lights-out is still to come, and the tap must cancel it.
+        jumpStartAt(2)
+        idle(5_000)
+        composeRule.waitForIdle()
+        assertEquals(-1, model.uiState.value.stage)
+        assertFalse(model.uiState.value.started)
+        // A false start is no reaction time, so it must not touch the best.
+        composeRule.onNodeWithText("250ms").assertExists()
+    }
+
+    @Test
     fun aJumpStartStopsTheLightsUntilTheNextRound() {
-        composeRule.onNodeWithContentDescription("Play").performClick()
-        idle(700)
-        composeRule.waitForIdle()
-        assertEquals(1, model.uiState.value.stage)
-        tapLights()
-        // A jump start during stage 1 is expected to mark three lights with the Jumpstart
-        // description.
-        composeRule.onAllNodesWithContentDescription("Jumpstart").assertCountEquals(3)
+        jumpStartAt(1)
         idle(5_000)
         composeRule.waitForIdle()
         // Even after 5 s of clock no later stage or lights-out has run: the stage is back to -1.
